The login screen decides whether a failed request concerns the login page by checking whether the failed path occurs anywhere in the login URL. A failure on "/", on a parent path, or on a path that only appears in the query string therefore counts as a login failure, and the user sees an error for a page that may have loaded. Please let the screen opt in to a stricter check, where the failed path must be the login URL's whole path and a trailing slash makes no difference. Without opting in, reporting must stay as it is.

reportErrorIfPathMatches is the filter between failed requests and the error the user sees. It reports when the token has not been injected yet, errorPath is not empty, and getAuthUrl().contains(errorPath) is true. The last condition is the loose one. It is a plain substring test over the whole URL string, so it has no notion of where the path starts or ends, or of which part of the URL is the query.

Take a login URL whose path is "/login/start" and whose query is "next=/account". An errorPath of "/account" is contained in that string, so today a failure there is reported as a login failure, although it concerns the page named in the query. An errorPath of "/" is contained as well, and so is "/login". In none of these cases has the login page itself necessarily failed. The existing comment already recognises the extreme form of this, since an empty path would match every URL, but the isNotEmpty guard stops only that one value.

I don't want to replace the substring test outright. LunaWebAuthFragment already calls this method, and some login setups probably rely on the loose match, for instance when the failing path is only a leading part of the configured one. So the strict comparison becomes an option, matchWholeErrorPath, which is false by default. I make it an internal var next to nativeAuth, because that property is the same kind of switch: it also decides how errors are handled. An extra parameter on reportErrorIfPathMatches would work too, but it would make every call repeat a choice that belongs to the screen as a whole.

The comparison moves into a small private function, matchesAuthUrl, which takes the place of the contains call in the condition. It comes last, so the login URL is still read only when the token has not been injected and errorPath is not empty. With the option off it returns authUrl.contains(errorPath), which is exactly the present test. With the option on it takes the path from the parsed login URL and compares it with errorPath. For the URL above, "/account", "/" and "/login" all differ from "/login/start" and are no longer reported, while "/login/start" still is.

Trailing slashes need care in the strict mode. A login URL with no path at all has an empty path once parsed, whereas the request the WebView makes for it has the path "/". A literal comparison would then miss a real failure of the login page. Trimming trailing slashes from both sides solves this, because both become empty and compare equal. It also means that "/login/start/" matches "/login/start" in strict mode, whereas the substring test rejects it for the example URL, since a question mark follows "start" there. The isNotEmpty guard has to stay for both modes, because an empty errorPath would otherwise equal a root login path.

For parsing I use android.net.Uri rather than java.net.URI. The login URL is a configured string, and the URI constructor throws on malformed input such as a space, which would turn an error filter into a crash. Uri.parse is lenient, and its path property is null for a URL that isn't hierarchical. In that case there is no path to compare, so the function returns false. The path property is also decoded, so errorPath has to be decoded as well. The fragment probably takes it from a Uri too, but that should be checked before it turns the option on, and the property's KDoc states the requirement.

The file's opening comment describes when path-matched errors stop, so it is the right place to mention both ways of matching. The comment inside reportErrorIfPathMatches needs a change too, because its reason for the guard covers only the substring case.

Tests should pin down the default first: with the option off, "/account" and "/" are still reported for the example URL. With it on, those two are silent, "/login/start" and "/login/start/" are reported, and "/" is reported for a login URL without a path. An empty errorPath, and any path after injectTokenData has run, should stay silent in both modes. Because Uri is an Android class, the strict cases need a real or simulated Android runtime rather than plain JVM stubs.

@@ -3,10 +3,13 @@
  * launch mode, passes HTTP auth credentials to a WebView handler, and turns the stored user token
  * into a javascript: URL for the page. Errors go to one of two LiveData streams chosen by
  * nativeAuth. A received token is saved and announced through completionState. Once
- * injectTokenData runs, reportErrorIfPathMatches stops reporting.
+ * injectTokenData runs, reportErrorIfPathMatches stops reporting. Until then it looks for the
+ * failed path anywhere in the login URL, or compares it with the URL's whole path when
+ * matchWholeErrorPath is set.
  */
 package com.veltavo.luna.presentation.viewmodel
 
+import android.net.Uri
 import android.webkit.HttpAuthHandler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,13 @@
      * otherwise.
      */
     internal var nativeAuth: Boolean = false
+    /**
+     * Decides how reportErrorIfPathMatches compares a failed path with the login URL. When false,
+     * the path may occur anywhere in the URL, including the query string. When true, it must be
+     * the whole path of the URL, apart from trailing slashes; the failed path is then expected in
+     * decoded form, as Uri.getPath returns it.
+     */
+    internal var matchWholeErrorPath: Boolean = false
     internal var httpAuthUsername: String? = null
     internal var httpAuthPassword: String? = null
 
@@ -128,12 +138,28 @@
     }
 
     internal fun reportErrorIfPathMatches(errorPath: String, errorType: String) {
-        // The isNotEmpty guard is needed because an empty path is contained in every URL. Example:
-        // with errorPath "/login" and an auth URL containing "/login", the error is reported only
-        // before the token was injected.
-        if (!tokenInjected && errorPath.isNotEmpty() && getAuthUrl().contains(errorPath)) {
+        // The isNotEmpty guard is needed because an empty path is contained in every URL and would
+        // also equal the root path in the whole-path comparison. Example: with errorPath "/login"
+        // and an auth URL whose path is "/login", the error is reported only before the token was
+        // injected.
+        if (!tokenInjected && errorPath.isNotEmpty() && matchesAuthUrl(errorPath)) {
             reportError(errorType)
         }
+    }
+
+    /**
+     * Example: for an auth URL with path "/login/start" and query "next=/account", the error path
+     * "/account" matches only while matchWholeErrorPath is false.
+     */
+    private fun matchesAuthUrl(errorPath: String): Boolean {
+        val authUrl = getAuthUrl()
+        if (!matchWholeErrorPath) {
+            return authUrl.contains(errorPath)
+        }
+        // The path is null for a URL that is not hierarchical, so there is nothing to compare.
+        val authPath = Uri.parse(authUrl).path ?: return false
+        // A URL without a path is requested as "/", so trailing slashes must not count.
+        return authPath.trimEnd('/') == errorPath.trimEnd('/')
     }
 
     internal fun injectTokenData() {
